BasketBallSFCManager always returns every day in the reply, so a screen that shows only one day's basketball matches has to sift the groups itself. Let callers ask for a single day through setDayFilter, in both reply layouts. Callers that don't ask must get what they get today.

The constructor takes only a context, a uri and the type flag, and paserJSON takes the whole "matchs" array once it has checked that the array is there and not empty. There is no way to say that only one day is wanted. A caller that shows a single day therefore has to walk the returned groups and compare their dates itself, and it also has to deal with a null list.

I prefer to narrow the array before any group is built. The class comment says that type 0 merges adjacent matches with the same "day", while the other layout dates each element by "date". If I skipped elements during grouping instead, a comparison with the previous element could look at a match that had been dropped, and the closing of the last group could be missed. With a reduced array in place of jArray, the grouping only ever sees matches that belong to the result. The one thing that differs between the layouts is the key to compare, and mType already decides that. A setter suits this better than another constructor argument, because ChoiceBasketBallActivity already constructs the manager and should not have to change.

Take type 0 with days "A", "A", "B". Today the result is a group for "A" with two matches and a group for "B" with one. With the filter at "B", the array shrinks to one element and only the "B" group should come back. With "C" nothing is left, and I return null, because an empty "matchs" array already gives null and callers need to handle that anyway. With no filter, or after passing null, jArray is left alone and both groups come back.

The comparison is exact text, so the caller must pass the day as the server writes it. An array element that is not an object cannot match a day, so the filter leaves it out. The setter has to be called before the reply is parsed. Tests should pin down the three cases above, a type 1 reply filtered by "date", and a type 0 reply where the chosen day sits between two others. The class comment also needs a sentence, since not every element becomes a group once a day is chosen.

@@ -4,7 +4,8 @@
  * its "diff" object is copied into a key-to-value map. Adjacent matches with the same "day" text
  * then share one group. With any other type, each array element becomes its own group, dated by
  * "date", with its children read from its "info" array. A null or unparsable reply, or an empty
- * "matchs" array, yields null rather than an empty list.
+ * "matchs" array, yields null rather than an empty list. A day set with setDayFilter drops all
+ * other days before either layout is read, and yields null when nothing is left.
  */
 package com.cmcc.wificity.lotteryticket.ticket.manager;
 
@@ -34,12 +35,21 @@
 	 * day, and any other value means the reply is already grouped.
 	 */
 	private int mType = 0;//0,1 两个状态
+	private String mDayFilter = null;
 	
 	public BasketBallSFCManager(Context context, String uri,int type) {
 		super(context, uri);
 		this.mType = type;
 	}
 
+	/**
+	 * Keeps only the matches of one day, written as in the reply; null keeps every day. Call it
+	 * before loading.
+	 */
+	public void setDayFilter(String day) {
+		this.mDayFilter = day;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected List<LotterySFCTakingGroup> paserJSON(String result) {
@@ -55,6 +65,20 @@
 		// handle null instead of an empty list.
 		if(jArray == null || "[]".equals(jArray.toString())){
 			return null;
+		}
+		if(mDayFilter != null){
+			String dayKey = mType == 0 ? "day" : "date";
+			JSONArray dayArray = new JSONArray();
+			for(int i=0;i<jArray.length();i++){
+				JSONObject dayJobj = jArray.optJSONObject(i);
+				if(dayJobj != null && mDayFilter.equals(dayJobj.optString(dayKey))){
+					dayArray.put(dayJobj);
+				}
+			}
+			if(dayArray.length() == 0){
+				return null;
+			}
+			jArray = dayArray;
 		}
 		List<LotterySFCTakingGroup> groupList = new ArrayList<LotterySFCTakingGroup>();//总分组list
 		List<LotterySFCTakingOn> childList = new ArrayList<LotterySFCTakingOn>();//子项list
